Every test here starts the upload service under one hard-coded OEM code, "LANRALOR-DEV". That code is the prefix of every notification title, and it also decides which tracking rows belong to this device. Because it never varies, nothing shows that the title prefix follows the code the service was started with, or that a tracking row carrying the device's own code is sent while a row with any other code is dropped. The test class should be able to start the service under another OEM code and cover both behaviours for that code.

Today the private startService helper builds the manifest intent and always puts "LANRALOR-DEV" into the "LANRALOR_OEM_CODE" extra. Its comment says this code is the prefix every expected notification title starts with. All three tests go through that one helper, so every title they compare begins with "LANRALOR-DEV: ". A service that ignored the extra and printed a fixed prefix would pass all of them equally well.

The same code matters a second time, and the tests only reach that through a side door. In failuresCountToTheErrorStateAndRestartAllFailedRetries, a tracking row gets oemCode "NOT-OURS". The comment there says a tracking row whose OEM code differs from the service's is expected to be deleted rather than uploaded, and the test checks that its "_id" column reads null afterwards. The other half is never pinned down, the one where a row with a matching code goes to the server under a non-default code. In uploadsEveryKindOfRowAndReportsStatus the tracking row keeps whatever code GpsPoint.toContentValues stamps on it. That is probably the development code, but the test never states it.

So the gap is the OEM code as an input. I want the class to start the service under a code of my choosing and then check two things. The notification title must carry that code. Tracking rows must be sorted by it: a row with the code is uploaded, and a row with another code, here the development code the other tests use, is dropped unsent.

The narrowest way in is to let startService take the code. I keep the existing no-argument startService, which now delegates with "LANRALOR-DEV", so the three existing tests read and behave exactly as before. The new overload carries the intent construction, the resolveService assertion against UploadService's class name, and the buildService / create / startCommand call unchanged. Only the extra's value becomes the parameter. I also have to fix the comment that said these tests see "LANRALOR-DEV: …": that is now true only of the no-argument form. The class header says the service is started "through its manifest intent". I extend it to say that this happens under an OEM code, the development one unless a test names another, so a reader knows the code is an input.

I considered a mutable field holding the code, set in the test before startService is called. A field would be state that setUp has to reset and that a reader has to track across the test. A parameter keeps the choice visible at the single call that uses it, so I take the parameter.

The tracking rows need a second small helper. Two tests already build one the long way: a Vector of GpsPoint holding one default point, converted with GpsPoint.toContentValues(app, track), and in the failure test an oemCode put on top. The new test needs two more such rows with chosen codes. Writing the same four to six lines a third and fourth time would hide what differs between the rows, which is exactly the code. So I add trackingRow(String oemCode). It does the conversion the app uses and, for a non-null code, replaces the oemCode the conversion set. With null it leaves the conversion's own value untouched. That is what the first test needs, because it never touched the code and must keep not touching it. The failure test passes "NOT-OURS", which puts the same value on the same key as before. Both existing call sites keep their comments, and their rows come out identical to the ones built today. Vector stays imported because the helper uses it.

The new test, oemCodeNamesNotificationsAndSelectsTrackingRows, copies the opening of queueWaitsForEachCondition. It starts the test server, takes the received() snapshot, and commits upload_enabled false so the service pings but holds back uploads. It then inserts one tracking row with "LANRALOR-QA" and one with "LANRALOR-DEV", starts the service with startService("LANRALOR-QA"), and waits for the pingSuccessAction broadcast. At that point the existing test shows the title "LANRALOR-DEV: Uploads Disabled | Enable uploads to begin uploading.". Under the new start the expected text is "LANRALOR-QA: Uploads Disabled | Enable uploads to begin uploading.". The suffix after the prefix is copied character for character, so the prefix is the only thing the assertion adds.

Next the test commits upload_enabled true and sends checkUploadsAction through send(), which idles the main looper. It then waits until three things hold: accepted(before) has exactly one entry, and column(app, id, "_id") is null for both rows. The first test shows a tracking row being deleted once it has been sent, and the failure test shows a foreign-code row being deleted. So both rows leaving the table is the end state for either path. After the wait, accepted(before) must equal List.of("tracking"). Together with the size condition, that shows the row that reached the server was a tracking upload.

To tell which row went, I use the rule spelled out on received(): each upload the server accepted or refused leaves one directory under received/uploads. If the foreign row had been sent and refused, there would be two new directories. So received().size() must be before.size() + 1. This is the check that separates "dropped unsent" from "sent and refused", and accepted alone cannot make it, because accepted skips refused uploads. It rests on pings not writing directories under uploads. The existing snapshot logic already relies on that, since the first test counts exactly five accepted uploads after a ping.

As a concrete case, take the title. Under today's lines, startService() always sends "LANRALOR-DEV", so a test that wants "LANRALOR-QA: Uploads Disabled | …" cannot be written at all. Under the new lines, startService("LANRALOR-QA") produces exactly that title, while startService() still yields "LANRALOR-DEV: Upload Complete | 4 complete, 0 remaining" in the first test. The rows give a second case. Today a "NOT-OURS" row against a "LANRALOR-DEV" service is dropped, and that is the only combination tested. After the change, a "LANRALOR-DEV" row against a "LANRALOR-QA" service must also vanish without a server directory, and a "LANRALOR-QA" row against that service must arrive as one accepted "tracking" upload.

There are some edge cases. The waitUntil is placed after uploads are enabled, not right after the start. That way the test does not depend on whether the service drops foreign rows while uploads are still disabled or only once it scans the queue for sending. Either order ends in the same state. The ping wait runs against a live server, as in the second test, so pingSuccessAction does arrive. setUp calls UploadTestSupport.device, which resets the service's static state, and nothing from the earlier tests' code leaks in, because the code travels only in the start intent.

No check is loosened. The three existing tests keep every assertion, and their rows and intents are the same values as before. What the class gains is one overload, one row-building helper and one test that fixes down the OEM code's two roles: it names the notifications, and it selects which tracking rows this device uploads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the upload service, run end to end against the local test server. Each test
  * first prepares the device with UploadTestSupport.device, then inserts upload rows through the
- * uploads provider, starts the service through its manifest intent, and polls with waitUntil.
+ * uploads provider, starts the service through its manifest intent under an OEM code (the
+ * development one unless a test names another), and polls with waitUntil.
  * Polling stops once the rows, the directories the server wrote, the notifications and the status
  * broadcasts reach the expected state. The helpers below read the server's received uploads, the
  * last broadcast of an action, and a posted notification as "title | text".
@@ -76,13 +77,23 @@
 		UploadTestSupport.device(app);
 	}
 
-	/** Starts the service the manifest names for the intent UploadMenuController sends. */
+	/**
+	 * Starts the service the manifest names for the intent UploadMenuController sends, under the
+	 * development OEM code, so the titles these tests expect read "LANRALOR-DEV: …".
+	 */
 	private void startService()
 	{
-		// The OEM code extra is the prefix every expected notification title starts with, so these
-		// tests see "LANRALOR-DEV: …".
+		startService("LANRALOR-DEV");
+	}
+
+	/**
+	 * Starts the service under the given OEM code. The code is the prefix every notification title
+	 * starts with, and tracking rows carrying another code are dropped instead of uploaded.
+	 */
+	private void startService(String oemCode)
+	{
 		Intent intent = new Intent(app.getPackageName() + ".UPLOAD_SERVICE").setPackage(app.getPackageName())
-				.putExtra("LANRALOR_OEM_CODE", "LANRALOR-DEV");
+				.putExtra("LANRALOR_OEM_CODE", oemCode);
 		// Fails here if the manifest action no longer resolves to UploadService, instead of the
 		// test later timing out with nothing uploaded.
 		assertEquals(UploadService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
@@ -140,6 +151,21 @@
 		// Gives null when no notification with this id is posted; the tests read status text from
 		// id 1 and card and failure alerts from id 2.
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * One default GPS point converted the way the app converts a track; a non-null oemCode replaces
+	 * the code the conversion stamps on the row, and null leaves it as converted.
+	 */
+	private ContentValues trackingRow(String oemCode)
+	{
+		Vector<GpsPoint> track = new Vector<>();
+		track.add(new GpsPoint());
+		ContentValues values = GpsPoint.toContentValues(app, track);
+		if (oemCode != null) {
+			values.put("oemCode", oemCode);
+		}
+		return values;
 	}
 
 	private void send(Intent intent)
@@ -175,10 +201,8 @@
 		UploadVO heldBack = picture(app, "PENDING_SURVEY_COMPLETE", "2001"); // waits for its survey
 		heldBack.parentId = survey.getUUID();
 		long held = insert(app, heldBack);
-		Vector<GpsPoint> track = new Vector<>();
-		track.add(new GpsPoint());
 		// One default GPS point becomes a tracking row through the same conversion the app uses.
-		long tracking = insert(app, GpsPoint.toContentValues(app, track));
+		long tracking = insert(app, trackingRow(null));
 		ContentValues wo = new ContentValues(); // the survey's work order, which its upload marks complete
 		wo.put("workOrderId", "WO-2001");
 		wo.put("workOrderNumber", "2001");
@@ -301,13 +325,9 @@
 			// moved back.
 			new File(photo.filePath).renameTo(away);
 			long missing = insert(app, photo);
-			Vector<GpsPoint> track = new Vector<>();
-			track.add(new GpsPoint());
-			ContentValues values = GpsPoint.toContentValues(app, track);
 			// A tracking row whose OEM code differs from the service's is expected to be deleted
 			// rather than uploaded.
-			values.put("oemCode", "NOT-OURS");
-			long tracking = insert(app, values);
+			long tracking = insert(app, trackingRow("NOT-OURS"));
 			UploadVO versioned = upload(app, "completion", "PENDING_UPLOAD", "2");
 			// Only this row points at the server above, so only it gets the VERSION answer.
 			versioned.uploadUrl = "http://127.0.0.1:" + old.getAddress().getPort() + "/upload/";
@@ -353,4 +373,35 @@
 			old.stop(0);
 		}
 	}
+
+	/**
+	 * The OEM code the service is started with heads every notification title and decides which
+	 * tracking rows are this device's to upload: a row carrying the code goes to the server, a row
+	 * carrying another code is dropped unsent.
+	 */
+	@Test
+	public void oemCodeNamesNotificationsAndSelectsTrackingRows() throws Exception
+	{
+		TestServer.start();
+		List<File> before = received();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Held disabled at first so the title can be read before any row is sent.
+		prefs.edit().putBoolean("upload_enabled", false).commit();
+		long ours = insert(app, trackingRow("LANRALOR-QA"));
+		// The development code every other test runs under is foreign to this service.
+		long foreign = insert(app, trackingRow("LANRALOR-DEV"));
+		startService("LANRALOR-QA");
+		waitUntil("the ping", () -> lastBroadcast(UploadService.pingSuccessAction) != null);
+		assertEquals("LANRALOR-QA: Uploads Disabled | Enable uploads to begin uploading.", notification(1));
+
+		prefs.edit().putBoolean("upload_enabled", true).commit();
+		send(new Intent(UploadService.checkUploadsAction));
+		// Both rows leave the table: ours after it is sent, the foreign one without being sent.
+		waitUntil("the tracking rows", () -> accepted(before).size() == 1 && column(app, ours, "_id") == null
+				&& column(app, foreign, "_id") == null);
+		assertEquals(List.of("tracking"), accepted(before));
+		// A refused upload would also leave a directory, so exactly one new directory shows the
+		// foreign row never reached the server.
+		assertEquals(before.size() + 1, received().size());
+	}
 }
